The code that builds the settlement summary list is hard to follow. One method holds the state checks, the choice between three empty-state rows and two nearly identical repayment blocks, and it spells out the same row-registration call with the same filler arguments for almost every row. A reader can't easily see which rows appear, in what order, or why.

Make the row order readable at a glance and state each repeated rule once. The screen must not change: same rows, order, conditions, keys, tags, click handling and failure on an unknown empty state. Existing callers must keep working untouched.

The `invoke` method fills the lazy column in one pass. It adds a header, then a summary card if there is no error message. When the summary is also not loading, it adds an empty-state row, the repayment sections, an explanation, the payment statuses and a close section. A loading row ends the list when `isLoading` is true. The behaviour is sound. The trouble is that the sequence, which is the one thing this method exists to express, is buried under detail that belongs one level down.

The first source of noise is registration. Nine calls go to `util.Eq.a.b`, and every one passes `lazyColumn`, then `null`, then the content, then 3. Only the content ever differs. Eight of the nine build a `util.S0.b` on the spot from an integer key, an item object and `true`. The `null` and the 3 carry no information about the settlement summary, yet a reader has to check on each row that they are the same as before.

The second is the empty-state choice. It sits two conditions deep and takes up more room than anything else in the method: a shared padding modifier, three comparisons with a row each, and a throw for a value none of them matches. Someone who wants to know whether repayments come before or after the explanation has to read past all of that, although none of it affects the answer.

The third is the pair of repayment blocks. Outgoing and ingoing follow the same rule, that an empty list adds no section, but they are written differently. Outgoing stores its emptiness in a local called `empty` and tests it later, while ingoing tests the list directly. A local `onItemClick` is also declared between them, hiding the field of the same name. Nothing there is wrong, but the asymmetry suggests a difference that does not exist.

There is one smaller oddity at the top. A local `summary` is declared without a value and then assigned inside the argument list of the `SummaryHeaderItem` constructor, from the field of the same name. Everything below depends on that assignment having happened in the middle of another expression. The local gains nothing, so I drop it and let the method use the field. The header then receives `summary` as an ordinary argument, and the later reads such as `summary.errorMessage` still compile as they stand.

For registration I add a small private static method, `addRow`, which takes the column and a ready `util.S0.b` and makes the one call with `null` and 3. I considered letting it take the key and the item and build the `util.S0.b` itself, which would shorten each use a little more. That would force me to pick a common parameter type for items of quite different classes, and I would have to check what the constructor declares. Passing the finished object avoids the question and keeps each key beside its item, where it is easy to compare.

The loading row stays on the direct call. It passes `SettlementPreviews.previewSectionHeader`, an existing value and not something built here. It is probably a `util.S0.b` too, but I would have to confirm its declared type before handing it to `addRow`, and converting a single call is not worth resting the change on that guess. It is also the final row, on its own under `if (isLoading)`, so leaving it does not obscure the order.

The empty-state choice moves to `addEmptyStateRow`, which takes the state as a parameter. It returns straight away for null, then builds the modifier with 24, then picks the row. With null out of the way, the last branch becomes a plain `else` that throws `NoWhenBranchMatchedException`. Today the same exception sits behind `emptyState != null`, so the set of values that throw is identical. The only difference is that the modifier is no longer built when there is no row to give it to, and that has no bearing on what is displayed.

The repayment rule goes into `addRepaymentSection`, which receives the title, the list and the tag prefix, skips an empty list and otherwise calls `RepaymentSection.repaymentsSection` with the `onItemClick` field. `invoke` calls it for outgoing first and ingoing second, so the order shows in two adjacent calls. Both prefixes stay literal at those calls, because UI tests probably find items by them and they need to remain searchable and unchanged.

I leave the explanation, statuses and close rows inside `invoke`. Each is one condition and one row, so wrapping them in methods of their own would only add names to look up. They change just in how they register. I also don't turn the rows into a list of descriptions that a loop walks through: the conditions depend on each other, and nested checks say that more plainly than a table would.

Take a summary with no error, not loading, a null `emptyState`, two outgoing repayments, no ingoing ones, no payment statuses and both flags false. Today the null state passes every comparison without adding a row, `empty` is false so the outgoing section is added, and the ingoing check fails. The column gets header, card, outgoing section. In the new form `addEmptyStateRow` returns at once, the first `addRepaymentSection` call adds the section, the second adds nothing, and the column is the same.

Now take `AllFinished` with both lists empty, no statuses and only `shouldShowCloseSection` true. Both forms give header, card, the `AllFinishedItem` row under key 1917196040 and the close section under key 728403175. At the other extreme, an error message with `isLoading` true skips the card and everything nested with it, leaving the header and the loading row in either form. `SettlementSummaryKt` constructs this object from a state and the two labels, and neither the constructor nor the public fields are touched, so that code needs no attention.

A test should record what reaches the column and pin the sequence of keys, since a swapped key or a reordered call is the likeliest slip in a rewrite like this. The cases worth having are each of the three empty states, a null one, outgoing and ingoing both filled so their order and prefixes are checked, each list empty alone, and the error and loading combinations. An unrecognised non-null empty state should still throw `NoWhenBranchMatchedException`, if the type allows a test to create one.

@@ -45,11 +45,10 @@
     public final Object invoke(Object scope) {
         F lazyColumn = (F) scope;
         util.gp.k.f(lazyColumn, "$this$LazyColumn");
-        SettlementSummaryViewState summary;
         // The header holds the whole summary and onHeaderActionClick. It is added before any
         // check, so it shows in error and loading states too.
-        SummaryHeaderItem headerItem = new SummaryHeaderItem(1, summary = this.summary, onHeaderActionClick);
-        util.Eq.a.b(lazyColumn, null, new util.S0.b(-1762867341, headerItem, true), 3);
+        SummaryHeaderItem headerItem = new SummaryHeaderItem(1, summary, onHeaderActionClick);
+        addRow(lazyColumn, new util.S0.b(-1762867341, headerItem, true));
         String errorMessage = summary.errorMessage;
         // isLoading is read before the error check because the loading row at the end depends on
         // it in both cases.
@@ -58,55 +57,30 @@
         // isLoading true, the rows are the header and then the loading row.
         if (errorMessage == null) {
             SummaryCardItem cardItem = new SummaryCardItem(summary, 4);
-            util.Eq.a.b(lazyColumn, null, new util.S0.b(1359192526, cardItem, true), 3);
+            addRow(lazyColumn, new util.S0.b(1359192526, cardItem, true));
             // While loading, only the card follows the header here. For example, no error and
             // isLoading true gives header, card and loading row.
             if (!isLoading) {
-                // This one modifier, built with 24, goes to whichever empty-state row is chosen.
-                androidx.compose.ui.d topPadding = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 24,
-                        0.0F, 0.0F, 13);
-                SettlementSummaryViewState.EmptyState emptyState = summary.emptyState;
-                util.wp.b<RepaymentUiItem> ingoingRepayments = summary.ingoingRepayments;
-                util.wp.b<RepaymentUiItem> outgoingRepayments = summary.outgoingRepayments;
-                // NothingHereYet, YouAreFinished and AllFinished each add their own row, a null
-                // emptyState adds none, and any other value throws NoWhenBranchMatchedException.
-                if (util.gp.k.b(emptyState, SettlementSummaryViewState.EmptyState.NothingHereYet.INSTANCE)) {
-                    NothingHereYetItem nothingHereYetItem = new NothingHereYetItem(topPadding, 6);
-                    util.Eq.a.b(lazyColumn, null, new util.S0.b(-1613896688, nothingHereYetItem, true), 3);
-                } else if (util.gp.k.b(emptyState, SettlementSummaryViewState.EmptyState.YouAreFinished.INSTANCE)) {
-                    YouAreFinishedItem youAreFinishedItem = new YouAreFinishedItem(topPadding, 4);
-                    util.Eq.a.b(lazyColumn, null, new util.S0.b(1215261447, youAreFinishedItem, true), 3);
-                } else if (util.gp.k.b(emptyState, SettlementSummaryViewState.EmptyState.AllFinished.INSTANCE)) {
-                    AllFinishedItem allFinishedItem = new AllFinishedItem(topPadding, 4);
-                    util.Eq.a.b(lazyColumn, null, new util.S0.b(1917196040, allFinishedItem, true), 3);
-                } else if (emptyState != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Outgoing is added before ingoing, so it appears above it. An empty list adds no
-                // section, and each section gets its own tag prefix for its items.
-                boolean empty = outgoingRepayments.isEmpty();
-                util.fp.l onItemClick = this.onItemClick;
-                if (!empty) {
-                    RepaymentSection.repaymentsSection(lazyColumn, outgoingTitle, outgoingRepayments, "TAG_SETTLEMENT_SUMMARY_OUTGOING_PAYMENT_", onItemClick);
-                }
-                if (!ingoingRepayments.isEmpty()) {
-                    RepaymentSection.repaymentsSection(lazyColumn, ingoingTitle, ingoingRepayments, "TAG_SETTLEMENT_SUMMARY_INGOING_PAYMENT_", onItemClick);
-                }
+                addEmptyStateRow(lazyColumn, summary.emptyState);
+                // Outgoing is added before ingoing, so it appears above it. Each section gets its
+                // own tag prefix for its items.
+                addRepaymentSection(lazyColumn, outgoingTitle, summary.outgoingRepayments, "TAG_SETTLEMENT_SUMMARY_OUTGOING_PAYMENT_");
+                addRepaymentSection(lazyColumn, ingoingTitle, summary.ingoingRepayments, "TAG_SETTLEMENT_SUMMARY_INGOING_PAYMENT_");
                 if (summary.shouldShowExplanation) {
                     ExplanationItem explanationItem = new ExplanationItem(1, onExplanationClick);
-                    util.Eq.a.b(lazyColumn, null, new util.S0.b(-1598759195, explanationItem, true), 3);
+                    addRow(lazyColumn, new util.S0.b(-1598759195, explanationItem, true));
                 }
                 // The statuses row reads the same summary and is added only when paymentStatuses
                 // has at least one entry.
                 if (!summary.paymentStatuses.isEmpty()) {
                     PaymentStatusesItem paymentStatusesItem = new PaymentStatusesItem(summary, 3);
-                    util.Eq.a.b(lazyColumn, null, new util.S0.b(-435178010, paymentStatusesItem, true), 3);
+                    addRow(lazyColumn, new util.S0.b(-435178010, paymentStatusesItem, true));
                 }
                 if (summary.shouldShowCloseSection) {
                     // The close section is wired to onFooterClick, and the explanation row to
                     // onExplanationClick.
                     InfoCardLambda closeSectionItem = new InfoCardLambda(1, onFooterClick);
-                    util.Eq.a.b(lazyColumn, null, new util.S0.b(728403175, closeSectionItem, true), 3);
+                    addRow(lazyColumn, new util.S0.b(728403175, closeSectionItem, true));
                 }
             }
         }
@@ -116,4 +90,39 @@
         }
         return C.a;
     }
+
+    // NothingHereYet, YouAreFinished and AllFinished each add their own row, a null emptyState
+    // adds none, and any other value throws NoWhenBranchMatchedException.
+    private static void addEmptyStateRow(F lazyColumn, SettlementSummaryViewState.EmptyState emptyState) {
+        if (emptyState == null) {
+            return;
+        }
+        // This one modifier, built with 24, goes to whichever empty-state row is chosen.
+        androidx.compose.ui.d topPadding = androidx.compose.foundation.layout.g.j(androidx.compose.ui.d.a.b, 0.0F, 24,
+                0.0F, 0.0F, 13);
+        if (util.gp.k.b(emptyState, SettlementSummaryViewState.EmptyState.NothingHereYet.INSTANCE)) {
+            NothingHereYetItem nothingHereYetItem = new NothingHereYetItem(topPadding, 6);
+            addRow(lazyColumn, new util.S0.b(-1613896688, nothingHereYetItem, true));
+        } else if (util.gp.k.b(emptyState, SettlementSummaryViewState.EmptyState.YouAreFinished.INSTANCE)) {
+            YouAreFinishedItem youAreFinishedItem = new YouAreFinishedItem(topPadding, 4);
+            addRow(lazyColumn, new util.S0.b(1215261447, youAreFinishedItem, true));
+        } else if (util.gp.k.b(emptyState, SettlementSummaryViewState.EmptyState.AllFinished.INSTANCE)) {
+            AllFinishedItem allFinishedItem = new AllFinishedItem(topPadding, 4);
+            addRow(lazyColumn, new util.S0.b(1917196040, allFinishedItem, true));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // An empty list adds no section. Both sections share onItemClick.
+    private void addRepaymentSection(F lazyColumn, String title, util.wp.b<RepaymentUiItem> repayments, String tagPrefix) {
+        if (!repayments.isEmpty()) {
+            RepaymentSection.repaymentsSection(lazyColumn, title, repayments, tagPrefix, onItemClick);
+        }
+    }
+
+    // Every row built in this class is registered with the same null and 3.
+    private static void addRow(F lazyColumn, util.S0.b content) {
+        util.Eq.a.b(lazyColumn, null, content, 3);
+    }
 }
